When a code is recognised, the scan fragment's handleDecode receives the result together with a Bundle, but that Bundle is always empty. The decoder never records what it actually looked at. The fragment therefore cannot show the user the code it just read, for example as a frozen snapshot next to the decoded text. It also cannot place the result points over any image. On success, the decoder should also provide a small greyscale picture of the decoded area and the factor needed to map result points onto it. If that picture cannot be produced, the result must still arrive as today.

Today the decode thread ends a successful attempt by obtaining a DECODE_SUCCEEDED message whose obj is the ZXing Result and sending it straight to the main-thread handler. There, handleMessage sets the state to SUCCESS and calls fragment.handleDecode with the Result and message.getData(). Nothing ever calls setData on that message, so getData() hands the fragment a fresh, empty Bundle. The second parameter of handleDecode is already part of the contract between the fragment and this class, but it carries nothing. That is the gap I want to close.

The natural thing to put there is what the reader actually saw. By the time decodeWithState returns a result, the decode method holds a PlanarYUVLuminanceSource built over the rotated portrait luminance plane and limited to the crop rectangle, or to the whole frame when there is no usable crop. The result points ZXing reports are relative to that source area. So a picture of exactly that area is what the fragment needs to draw a snapshot, and to overlay the points if it wants to.

The source is declared inside the try block today, so it goes out of scope before the reply is sent. I move its declaration next to rawResult, both initialised to null, and the try only assigns it. Whenever rawResult is non-null, source was assigned first, because decodeWithState is called on a bitmap built from it. The success branch can therefore rely on it. The failure branch never touches it.

Rendering happens in a new private method of DecodeHandler. It takes the source and returns a Bundle. It asks the source for getMatrix(), which is the luminance of just the source area, width times height bytes, row by row. getMatrix exists on every LuminanceSource, so I use it rather than any thumbnail helper that might not be in the ZXing version linked here. Each grey byte, masked with 0xff, becomes an opaque ARGB pixel: 0xFF000000 ORed with grey times 0x00010101. These pixels feed Bitmap.createBitmap with ARGB_8888. The bitmap is compressed to JPEG into a ByteArrayOutputStream and the bytes go into the Bundle.

I ship JPEG bytes rather than the Bitmap itself. A Bundle carrying bytes is plain data. The bitmap can be recycled on the decode thread in a finally block, and nothing large or mutable crosses threads. Decoding the bytes again on the main thread is the fragment's choice, and only when it actually wants to show the image.

Size matters because the source can be the whole frame when the crop is missing or does not overlap. So I shrink by an integer step: the longest side divided by a new MAX_THUMBNAIL_SIZE of 320, rounded up, and never below 1. The picture keeps every step-th pixel in both directions. The thumbnail sides are the area sides divided by step, clamped to at least 1. The factor 1f / step goes into the Bundle under its own key, so a result point multiplied by the factor lands on the thumbnail.

Point sampling instead of averaging keeps this cheap and simple. It runs only once per recognised code, and the picture is for display, not for decoding again. A quality of 50 is plenty for a greyscale preview and keeps the bytes small.

Take a 300 by 300 crop inside a 480 by 640 portrait frame. Today the fragment gets the Result and an empty Bundle. With the new lines the step is ceil(300 / 320) = 1, so the thumbnail is the full 300 by 300 area and the factor is 1.0. Now take a 1920 by 1080 preview with no crop. The portrait source is 1080 wide and 1920 tall, the step is ceil(1920 / 320) = 6, the thumbnail is 180 by 320, and the factor is 1/6, about 0.1667. Today that case also yields an empty Bundle.

The indexing needs care at the edges. The row offset is y times step times the area width, and the column is x times step. Since y is below areaHeight / step, y times step stays below areaHeight, and the same holds for columns. When one side is smaller than the step, the clamp makes the thumbnail side 1. Only index 0 of that axis is read, which is always valid. So no sampled index leaves the matrix.

The result must never be lost because of the picture. A failure in createBitmap or compress, whether a RuntimeException or an OutOfMemoryError on a large area, is caught in the new method. The stack trace is printed, as the file already does for decode errors, and the Bundle is cleared so no half-filled entries survive. The method then returns it, and the success reply still goes out with the Result. The existing promise still holds: every DECODE ends in exactly one reply. The finally block recycles the bitmap whenever it was created.

The keys are the one new name callers must use, so they become public constants on this class next to the decode-mode flags, with a comment on what each holds and how the factor relates to the points. Existing callers keep compiling unchanged. The fragment constructs the handler with BARCODE_MODE | QRCODE_MODE and calls quitSynchronously, and neither signature changes. handleDecode still gets the same Result. Its Bundle now has two entries instead of none, which a fragment that ignores it will not notice.

quitSynchronously still removes queued DECODE_SUCCEEDED messages, and those now simply take their Bundles with them. The extra work happens only on the success path, before the main thread has set the state to SUCCESS but while no further frame has been requested. The frame-by-frame failure loop is untouched. I also update the class header and the comment in handleMessage, since they describe what reaches the fragment. I add the imports for Bitmap, Bundle and ByteArrayOutputStream.

A test should pin down a few things. It should use a synthetic luminance source with a known pattern, for example a 1000 by 10 area. It should check that the step is 4, that the thumbnail is 250 by 2, and that the factor is 0.25. It should check that the decoded JPEG has those dimensions and that a dark pixel stays dark. It should confirm that a 1 by 1000 area yields a 1 by 250 thumbnail without an index error. And it should check that a forced bitmap failure still delivers DECODE_SUCCEEDED with the Result and an empty Bundle.

@@ -3,12 +3,15 @@
  * thread, starts the preview and asks the camera for one frame addressed to the decode thread's
  * handler; that handler rotates the frame to portrait, crops it to the fragment's rectangle, runs
  * ZXing and posts success or failure back here. A failure asks for the next frame at once, while a
- * success pauses the loop and hands the result to the fragment until restart_preview arrives.
+ * success pauses the loop and hands the result to the fragment until restart_preview arrives; the
+ * success also carries a small greyscale JPEG of the decoded area and its scale factor in a Bundle.
  * quitSynchronously stops the preview, ends the decode thread and drops replies still queued.
  */
 package com.snail.oa.zxing.util;
 
+import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -25,6 +28,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.snail.oa.zxing.camera.CameraManager;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
@@ -43,6 +47,19 @@
      * and a mode with neither bit puts no formats in the hint.
      */
     public static final int QRCODE_MODE = 0x200;
+
+    /**
+     * Keys of the Bundle handed to ScanCodeFragment.handleDecode on success. BARCODE_BITMAP holds
+     * JPEG bytes of the greyscale area that was decoded; BARCODE_SCALED_FACTOR is the float by
+     * which that area was shrunk, so a result point (relative to the area) times the factor falls
+     * on the image. Both are absent when the image could not be made.
+     */
+    public static final String BARCODE_BITMAP = "barcode_bitmap";
+    public static final String BARCODE_SCALED_FACTOR = "barcode_scaled_factor";
+
+    /** 缩略图最长边的像素数 */
+    private static final int MAX_THUMBNAIL_SIZE = 320;
+    private static final int THUMBNAIL_JPEG_QUALITY = 50;
 
     /**
      * Message codes used only inside this class; restart_preview uses an R.id value instead, so it
@@ -86,7 +103,8 @@
         } else if (message.what == DECODE_SUCCEEDED) {
             state = State.SUCCESS;
             // The state stays SUCCESS after a result, so no further frames are requested until
-            // restart_preview arrives.
+            // restart_preview arrives. The data Bundle holds the thumbnail and scale factor under
+            // BARCODE_BITMAP and BARCODE_SCALED_FACTOR, or is empty if they could not be made.
             fragment.handleDecode((Result) message.obj, message.getData());
         } else if (message.what == DECODE_FAILED) {
             // 没解出来，取下一帧
@@ -204,6 +222,8 @@
          */
         private void decode(byte[] data, int width, int height) {
             Result rawResult = null;
+            // Kept outside the try so a successful decode can render the area it looked at.
+            PlanarYUVLuminanceSource source = null;
             try {
                 // Only the first width*height bytes, the luminance plane, are rotated; the chroma
                 // part is dropped. The turn is 90 degrees clockwise: source pixel (x, y) lands at
@@ -228,7 +248,7 @@
                 }
                 // The final false means no horizontal mirroring; the crop offsets lie inside the
                 // rotated frame because rect was intersected with its bounds.
-                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, portraitWidth,
+                source = new PlanarYUVLuminanceSource(rotated, portraitWidth,
                         portraitHeight, rect.left, rect.top, rect.width(), rect.height(), false);
                 rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             } catch (ReaderException e) {
@@ -243,10 +263,58 @@
             // Every DECODE ends in exactly one reply, a RuntimeException included as failure, so
             // the main thread always learns whether to ask for the next frame.
             if (rawResult != null) {
-                Message.obtain(CaptureActivityHandler.this, DECODE_SUCCEEDED, rawResult).sendToTarget();
+                // source is set whenever rawResult is, since the result was decoded from it.
+                Message reply = Message.obtain(CaptureActivityHandler.this, DECODE_SUCCEEDED, rawResult);
+                reply.setData(buildThumbnailBundle(source));
+                reply.sendToTarget();
             } else {
                 Message.obtain(CaptureActivityHandler.this, DECODE_FAILED).sendToTarget();
             }
         }
+
+        /**
+         * 把解出码的那块灰度区域缩成小图，压成JPEG放进Bundle; 做不出来时返回空Bundle，结果照样送出
+         */
+        private Bundle buildThumbnailBundle(PlanarYUVLuminanceSource source) {
+            Bundle bundle = new Bundle();
+            Bitmap bitmap = null;
+            try {
+                int areaWidth = source.getWidth();
+                int areaHeight = source.getHeight();
+                // Only the decoded area, areaWidth * areaHeight bytes row by row.
+                byte[] luminance = source.getMatrix();
+                // Keep every step-th pixel so the longest side is at most MAX_THUMBNAIL_SIZE,
+                // e.g. step 6 and 180 by 320 for a whole 1080 by 1920 portrait frame.
+                int longest = Math.max(areaWidth, areaHeight);
+                int step = Math.max(1, (longest + MAX_THUMBNAIL_SIZE - 1) / MAX_THUMBNAIL_SIZE);
+                int thumbWidth = Math.max(1, areaWidth / step);
+                int thumbHeight = Math.max(1, areaHeight / step);
+                int[] pixels = new int[thumbWidth * thumbHeight];
+                for (int y = 0; y < thumbHeight; y++) {
+                    int rowOffset = y * step * areaWidth;
+                    for (int x = 0; x < thumbWidth; x++) {
+                        int grey = luminance[rowOffset + x * step] & 0xff;
+                        pixels[y * thumbWidth + x] = 0xFF000000 | (grey * 0x00010101);
+                    }
+                }
+                bitmap = Bitmap.createBitmap(pixels, 0, thumbWidth, thumbWidth, thumbHeight,
+                        Bitmap.Config.ARGB_8888);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_JPEG_QUALITY, out);
+                bundle.putByteArray(BARCODE_BITMAP, out.toByteArray());
+                bundle.putFloat(BARCODE_SCALED_FACTOR, 1f / step);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                bundle.clear();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                bundle.clear();
+            } finally {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+            return bundle;
+        }
     }
 }
